The operation type carried in a message is a bare integer. The only statement of which codes are DDL kinds, which are row changes and which is the commit point is a comment at the top of the constants interface. Every consumer that needs to branch on the kind of update, or print the type in a readable form, has to rebuild those ranges and names itself. It is also easy to forget that codes 7 to 9 are unassigned. The constants should come with a shared way to classify a type code and turn it into its constant name.

Today the interface is nothing but constants. The type codes run from CREATE_TABLE = 1 to DROP_COLUMNS = 6, then INSERT, UPDATE and DELETE at 10, 11 and 12, COMMIT_ONLY at 13, and a second block of DDL kinds from CREATE_VIEW = 14 to DROP_SYNONYM = 20. The header comment spells out that grouping, "Codes 1–6 and 14–20 are DDL kinds, 10–12 row changes and 13 a commit point. Codes 7–9 are unassigned." Nothing in code expresses it, though.

The layout has two awkward features. The DDL codes are split into two ranges, and there is a hole at 7 to 9. A caller that reads the TYPE_FIELD value and wants to know whether it is DDL has two poor choices. It can write out both ranges by hand, or it can list thirteen constants. Either way the knowledge is copied into every consumer and silently goes stale if a code is ever added. Producing a readable label is worse. There is no mapping from the integer back to the constant name, so a log line or an error message shows "18" rather than "TRUNCATE".

What I want is a small, shared set of helpers that sit next to the constants they describe. They should answer four questions and offer one conversion. Is this code a DDL kind? Is it a row change? Is it the commit point? Is it assigned at all? What is its constant name?

The first idea the code suggests is static methods on the interface itself. Those require a language level that allows static interface methods. Nothing in the file tells me the build is at that level, and the file is written in the plain constants-interface style. A nested static final class compiles at any level, because member types of interfaces have always been allowed. So I put the helpers in a nested class, TypeCodes, with a private constructor so it cannot be instantiated.

A second idea is to turn the codes into an enum. That would change what callers compare against. The integer is what travels in the map message under TYPE_FIELD, so the stored values must stay as they are. The enum is out. The int constants stay exactly as they are, and the helpers take and return plain values.

For the name lookup I use a switch over the constants rather than a table. An interface cannot hold private fields, and a public array of names would be mutable by anyone. The switch works because every case label is a compile-time constant from the enclosing interface, which the nested class can reference unqualified. For an unassigned code, nameOf returns null rather than a made-up label. That lets callers decide how to render an unknown value, and it matches isKnown returning false.

The classification methods follow the header comment exactly. isDdl is true for 1 through 6 and for 14 through 20. isRowChange is true for 10 through 12. isCommit is true only for 13. isKnown is the union of the three. I write the ranges in terms of the constants, for example CREATE_TABLE to DROP_COLUMNS, rather than the literals. The bounds then read as the names a maintainer will recognise.

Here are two examples. Take type 18. Today a caller gets 18 and, unless it has copied the ranges, cannot say what it is. With the helpers, isDdl(18) is true, isRowChange(18) is false, isKnown(18) is true and nameOf(18) is "TRUNCATE". Now take type 8. Today it looks like any other integer. With the helpers, isDdl, isRowChange and isCommit are all false, isKnown(8) is false and nameOf(8) is null. The same holds for 0, for negative values and for anything above 20, such as 21.

I also need to think about what else sees the new member. MapMessageImpl implements this interface together with XLAconsts and SQLExtendedTypes, so it inherits TypeCodes as a member type. A clash would only matter if one of the other interfaces also declared a member type of that name and the code used the simple name. That is probably not the case, but it is worth a compile of the module to confirm. The existing users only read the String field names and CONFIG_FILE_NAME. Those references keep compiling and keep their values, since no constant changes.

Two comments need to follow along. The header comment describes the grouping but says nothing about how to test it, so it should point at the helpers. The TYPE_FIELD comment says the field contains "the operation type" without saying what values to expect. It should say the value is one of the type codes and that the helpers classify it. All other comments and field names remain untouched.

A test should pin down the boundaries, because that is where a range check goes wrong. It should check that isDdl holds at 1, 6, 14 and 20 and fails at 7, 13 and 21. It should check that isRowChange holds at 10 and 12 and fails at 9 and 13. It should check that isCommit holds only at 13, and that isKnown is false for 0, 7, 8, 9 and 21. Finally it should check that nameOf returns the constant's own spelling for every assigned code, for example "COMMIT_ONLY" for 13, and null for the gap. Looping over 0 to 21 and checking that isKnown agrees with nameOf being non-null is a cheap way to catch a missed case in the switch.

@@ -2,7 +2,8 @@
 
 /**
  * Codes 1–6 and 14–20 are DDL kinds, 10–12 row changes and 13 a commit point. Codes 7–9 are
- * unassigned.
+ * unassigned. The nested {@link TypeCodes} class classifies a code along these lines and gives
+ * the name of its constant, so callers need not repeat the ranges.
  */
 public interface XlaConstants
 {
@@ -58,7 +59,72 @@
     public static final int DROP_SYNONYM = 20;
 
     /**
-     * The name of the Map field in the JMSMessage containing the operation type.
+     * Helpers for classifying and naming the type codes above, as carried in the
+     * {@link #TYPE_FIELD} entry of a message.
+     */
+    public static final class TypeCodes
+    {
+        private TypeCodes()
+        {
+        }
+
+        /** Returns true if the code is one of the DDL kinds, 1 to 6 or 14 to 20. */
+        public static boolean isDdl(int type)
+        {
+            return (type >= CREATE_TABLE && type <= DROP_COLUMNS)
+                || (type >= CREATE_VIEW && type <= DROP_SYNONYM);
+        }
+
+        /** Returns true if the code is an insertion, modification or deletion. */
+        public static boolean isRowChange(int type)
+        {
+            return type >= INSERT && type <= DELETE;
+        }
+
+        /** Returns true if the code is a commit point. */
+        public static boolean isCommit(int type)
+        {
+            return type == COMMIT_ONLY;
+        }
+
+        /** Returns true if the code is assigned; 7 to 9 and codes outside 1 to 20 are not. */
+        public static boolean isKnown(int type)
+        {
+            return isDdl(type) || isRowChange(type) || isCommit(type);
+        }
+
+        /**
+         * Returns the name of the constant for the code, such as "INSERT", or null if the code is
+         * not assigned.
+         */
+        public static String nameOf(int type)
+        {
+            switch (type) {
+            case CREATE_TABLE:   return "CREATE_TABLE";
+            case DROP_TABLE:     return "DROP_TABLE";
+            case CREATE_INDEX:   return "CREATE_INDEX";
+            case DROP_INDEX:     return "DROP_INDEX";
+            case ADD_COLUMNS:    return "ADD_COLUMNS";
+            case DROP_COLUMNS:   return "DROP_COLUMNS";
+            case INSERT:         return "INSERT";
+            case UPDATE:         return "UPDATE";
+            case DELETE:         return "DELETE";
+            case COMMIT_ONLY:    return "COMMIT_ONLY";
+            case CREATE_VIEW:    return "CREATE_VIEW";
+            case DROP_VIEW:      return "DROP_VIEW";
+            case CREATE_SEQ:     return "CREATE_SEQ";
+            case DROP_SEQ:       return "DROP_SEQ";
+            case TRUNCATE:       return "TRUNCATE";
+            case CREATE_SYNONYM: return "CREATE_SYNONYM";
+            case DROP_SYNONYM:   return "DROP_SYNONYM";
+            default:             return null;
+            }
+        }
+    }
+
+    /**
+     * The name of the Map field in the JMSMessage containing the operation type. Its value is
+     * one of the type codes above; {@link TypeCodes} classifies it and names it.
      */
     public static final String TYPE_FIELD             = "__TYPE";
     /**
